The consumption and recharge records screen can only be opened on the consumption page. A screen that wants to show a user their recharge records has to send them to the wrong page and leave them to tap or swipe across.

Other screens should be able to open the records directly on the recharge page, with the recharge label highlighted and no visible slide from the first page. The existing `jump` call must keep opening the consumption page. If the activity is re-created, the user should stay on the page they were viewing, not return to the one first requested.

Today `jump` starts `ConsumeDetailActivity` with an `Intent` that carries nothing but the target class. The activity therefore has no way to learn which records the caller cares about. The only code that sets `currentItem` is in the two label clicks, so the pager always starts at position 0, which is the fragment built with `true`. A caller interested in recharges gets the consumption page first, and the user has to find the second one.

The missing piece is a request that travels with the `Intent` and is applied once the pager exists. I want a second entry point next to `jump`, called `jumpToRecharge`, which puts the wanted page into an extra. `jump` itself can stay exactly as it is, because a missing extra can mean the consumption page. `MyCoinActivity` calls `jump` with only a context, and that call keeps compiling and sends the same `Intent` as before.

I prefer a named entry point to a position parameter on `jump`. A parameter would make every calling screen know that 1 means recharge, and that knowledge belongs to this activity. It is already spread thinly here: the order of the `fragments` list, the `position == 0` check in the callback, and the literals 0 and 1 in the clicks must all agree, and a comment is the only thing that holds them together. The new extra would be one more place depending on the same order.

So I describe the pages once, in a private enum `RecordPage` with `CONSUME` first and `RECHARGE` second. Each entry carries the boolean that `ConsumeDetailFragment.newInstance` takes, and its ordinal is its position in the pager. The fragment list is then mapped from the enum values, which still gives `true` at index 0 and `false` at index 1. The callback, the clicks and the extra all use the ordinals. The extra never outlives the task in any stored format of ours, so an ordinal is good enough there.

The harder question is when to apply the requested page. `ViewPager2` saves its current item and restores it when the activity is re-created, while the launching `Intent` is still available with its extra. If I called `setCurrentItem` at the end of `initViewProperty`, which probably runs during `onCreate`, it would run on every re-creation too. The request would then compete with the restored page, and the pager's programmatic scroll target could disagree with the page finally displayed. Since the highlight depends entirely on `onPageSelected`, that could leave the wrong label selected.

I therefore apply the request in `onPostCreate`, and only when `savedInstanceState` is null. That method receives the saved state directly and runs after start-up, so the binding and the adapter should be in place by then. On a re-creation the method leaves the pager alone. I pass `false` for smooth scrolling because the user has not asked to move between pages; the label clicks keep their assignment to `currentItem` and so keep their animation.

Take a launch through `jumpToRecharge`. Under the present lines there is no such request, and any launch rests at position 0 with `tvConsume` selected. Under the new lines the extra holds 1, `setCurrentItem(1, false)` moves the pager, and the callback receives position 1, which sets `tvConsume.isSelected` to false and `tvRecharge.isSelected` to true. For a launch through `jump`, `getIntExtra` falls back to 0, the pager is already there, and the first `onPageSelected(0)` selects `tvConsume` as it does now.

The second label's condition changes from `position != 0` to a comparison with the ordinal of `RECHARGE`. With two pages the two conditions give the same answer for both positions. The explicit comparison says which page the label belongs to, so the comment about other positions has to be reworded. The header comment also calls `jump` the entry point, and it needs to mention both.

A test should launch through each entry point and check `currentItem` together with both labels: 0 with only `tvConsume` selected, and 1 with only `tvRecharge` selected. The case most worth pinning down is re-creation: open on recharge, move to consumption, re-create the activity, and expect position 0 with `tvConsume` selected. An existing test already checks that a records screen is an instance of `ConsumeDetailActivity`, and that remains true because both entry points start the same class.

@@ -3,12 +3,14 @@
  * page being shown. The fragment list is built when the activity is constructed and handed to
  * TransactionPagerAdapter. A page-change callback marks the matching label as selected. Tapping a
  * label only sets currentItem, so the selection highlight is always driven by the pager callback.
- * jump is the entry point used by other screens.
+ * jump and jumpToRecharge are the entry points for other screens: the first opens on the
+ * consumption page, the second on the recharge page.
  */
 package com.dalsalor.zero.main.coin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityConsumeDetailBinding
@@ -29,21 +31,34 @@
 
     companion object {
 
+        private const val EXTRA_PAGE = "extra_page"
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, ConsumeDetailActivity::class.java))
         }
+
+        /**
+         * Opens the records directly on the recharge page.
+         */
+        @JvmStatic
+        fun jumpToRecharge(context: Context) {
+            val intent = Intent(context, ConsumeDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, RecordPage.RECHARGE.ordinal)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * Index 0 is built with true and index 1 with false; the label clicks and the position check
-     * in the callback both depend on this order.
+     * The record pages in display order; the ordinal of a page is its position in the pager.
      */
-    private val fragments: List<Fragment> = listOf(
-        ConsumeDetailFragment.newInstance(true),
+    private enum class RecordPage(val isConsume: Boolean) {
+        CONSUME(true),
+        RECHARGE(false)
+    }
 
-        ConsumeDetailFragment.newInstance(false)
-    )
+    private val fragments: List<Fragment> =
+        RecordPage.values().map { ConsumeDetailFragment.newInstance(it.isConsume) }
 
 
     override fun initViewProperty() {
@@ -57,18 +72,28 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 selects tvConsume and any other position (only 1 exists) selects
-                // tvRecharge, so exactly one label is highlighted at a time.
-                binding.tvConsume.isSelected = position == 0
-                binding.tvRecharge.isSelected = position != 0
+                // Each label is selected only on its own page, so exactly one label is
+                // highlighted at a time.
+                binding.tvConsume.isSelected = position == RecordPage.CONSUME.ordinal
+                binding.tvRecharge.isSelected = position == RecordPage.RECHARGE.ordinal
             }
         })
         binding.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments attached once created rather than
         // rebuilding them on each swipe.
         binding.viewPager.offscreenPageLimit = 2
-        binding.tvConsume.clickEnable {  binding.viewPager.currentItem = 0 }
-        binding.tvRecharge.clickEnable {  binding.viewPager.currentItem = 1 }
+        binding.tvConsume.clickEnable {  binding.viewPager.currentItem = RecordPage.CONSUME.ordinal }
+        binding.tvRecharge.clickEnable {  binding.viewPager.currentItem = RecordPage.RECHARGE.ordinal }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a re-creation ViewPager2 restores the page the user was on, so the requested page
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, RecordPage.CONSUME.ordinal)
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun createBinding(): ActivityConsumeDetailBinding = ActivityConsumeDetailBinding.inflate(layoutInflater)
